Every public method of this bean prints all fifteen values, so a caller who needs only a short sample still gets the full output. Let callers ask for just the leading part of the sequence by count, rejecting counts the sequence cannot satisfy. Existing methods must print exactly what they do now.

As the header comment says, the class has eight public methods, and each prints the same fifteen values from 118268 to 1518268. None of them takes an argument, so the amount of output is fixed. Someone who wants three lines to check that the bean is wired up has to call something like method8 and take fifteen. Nothing lets them stop earlier, because each value is a local that is printed as soon as it is assigned.

I want one additional method, printFirst, that takes a count. Giving method8 a parameter would break whoever calls it without one, and more numbered methods of different lengths would only repeat the literals. The values follow a simple rule, index times 100000 plus 18268, which gives 1418268 for index 14 and 1518268 for index 15. A short loop over that rule produces the prefix directly, and the class still needs no field. The numbered methods keep their literals, since rewriting them is not needed for this.

The limits need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and one above fifteen would make the formula invent values such as 1618268 that the numbered methods never print. I prefer an IllegalArgumentException naming the bad count to silently trimming it, and the check comes before the loop so a rejected call prints nothing. Today the shortest output is fifteen lines. With the new method, a count of 3 prints 118268, 218268 and 318268, while 16 throws.

Several comments have to move with this. The header describes every public method as printing fifteen lines, method8 is called the last of the eight methods, and the total of 120 lines assumes each method is one of those eight. I will narrow these to the numbered methods. A test should capture System.out and pin down counts 0, 3 and 15, with the last matching method8 line for line, and check that -1 and 16 throw without printing.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed set of int constants to standard output from a bean that Spring creates. Every
- * public method assigns fifteen int locals one after another and prints each immediately with
+ * numbered method assigns fifteen int locals one after another and prints each immediately with
  * System.out.println, so each call produces fifteen lines. With no fields, the methods neither
  * share nor change any state, so call order and repetition never alter what is printed. All eight
- * print the same values, from 118268 to 1518268.
+ * print the same values, from 118268 to 1518268; printFirst prints only the leading ones.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -284,7 +284,7 @@
   }
 
   /**
-   * Last of the eight methods, printing the same values through 1518268.
+   * Last of the eight numbered methods, printing the same values through 1518268.
    */
   public void method8() {
     int value1 = 118268;
@@ -316,8 +316,22 @@
     int value14 = 1418268;
     System.out.println(value14);
     int value15 = 1518268;
-    // If each method is called once, the class prints 8 × 15 = 120 lines in total.
-    System.out.println(value15);
+    // If each numbered method is called once, the class prints 8 × 15 = 120 lines in total.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints only the first count values of the same sequence, one per line. Zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 15
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 100000 + 18268);
+    }
   }
 
 }
